The delete-permission answer for working sets is worked out once and then kept for the rest of the session. If the user logs out and someone else logs in, or their permissions change, deletion stays allowed or denied wrongly. Provide a way to discard the remembered answer so it is checked again.

Today `isDeleteAllowed` fills the static `theAuthorizedFlag` on its first call. It presets it to false, asks the `Authorizer` found through `Lookup.getDefault()`, and stores the result. The field comment says it then holds the answer for every instance, and nothing ever sets it back to null. So the first user's permission governs every later check in the same process. Suppose the first user is authorized and the check runs on a `WorkingSet_Entity`: it returns true. After a switch to an unauthorized user, it still returns true, because the `Authorizer` is never consulted again.

I want to keep the cache, since the lookup and authorization are not free and the class is designed around a shared answer. I will add a public static method that clears the flag, for the code that handles login or permission changes to call. I considered dropping the cache, or keying it per instance. Neither fits. Instances are created freely and the answer does not depend on the entity, so per-instance caching would just mean asking every time.

A reset brings a hazard the current code does not have. The method reads `theAuthorizedFlag` twice: once in the null check and once in `theAuthorizedFlag.booleanValue()`. If a reset runs between those reads, the second read throws NullPointerException. So `isDeleteAllowed` will read the field into a local, compute into that local, and return from the local. To keep today's behaviour when `authorize` throws, I still write the preset false into the field before asking the `Authorizer`. A failed authorization therefore still leaves a cached denial, just as now. The field comment has to mention the reset, since "null until the first call" stops being the whole story.

A test should show three things. First, an authorized first call returns true for a `WorkingSet_Entity`. Second, after the reset, with the `Authorizer` now denying, the same entity gives false. Third, a non-WorkingSet entity gives false in both cases. With no reset called, results are the same as today.

@@ -33,9 +33,17 @@
 
     /**
      * Null until the first isDeleteAllowed call. After that it holds the cached authorization
-     * answer for every instance.
+     * answer for every instance, until resetAuthorization() clears it again.
      */
     private static Boolean theAuthorizedFlag;
+
+    /**
+     * Forgets the cached authorization answer, so that the next isDeleteAllowed call asks the
+     * Authorizer again. Call this when the logged-in user or the user's rights change.
+     */
+    public static void resetAuthorization() {
+        theAuthorizedFlag = null;
+    }
 
     public WorkingSetDeleteCookie() {
     }
@@ -49,19 +57,23 @@
     }
 
     public boolean isDeleteAllowed(DomainEntity entity) {
-        if (theAuthorizedFlag == null) {
+        Boolean flag = theAuthorizedFlag;
+        if (flag == null) {
             // Preset to false so that when no Authorizer is registered, the cached answer denies
             // deletion.
-            theAuthorizedFlag = new Boolean(false);
+            flag = new Boolean(false);
+            theAuthorizedFlag = flag;
             Authorizer auth =
                 Lookup.getDefault().lookup(Authorizer.class);
-            if (auth != null)
-                theAuthorizedFlag = new Boolean(auth.authorize(this));
+            if (auth != null) {
+                flag = new Boolean(auth.authorize(this));
+                theAuthorizedFlag = flag;
+            }
         }
         // Both conditions must hold. An entity of any other type returns false even when the user
-        // is authorized.
+        // is authorized. The local copy is used so that a concurrent reset cannot leave null here.
         return "WorkingSet_Entity".equals(entity.getTypeId()) &&
-            theAuthorizedFlag.booleanValue();
+            flag.booleanValue();
     }
 
     @Override
